The seven int values on the weather air quality object start at 0 and read as 0 until something sets them, so a pollutant that really measures zero looks exactly like one the weather data never supplied. A screen cannot choose between showing "0" and showing a blank. Callers need to be able to ask, for the aqi value and for each of co, no2, o3, pm10, pm25 and so2, whether it was supplied, including when the object is parsed from JSON. Existing getters, setters, public fields and the JSON keys and output must keep working as they do today.

The class comment already admits the weakness: each int field stays 0 until set, so 0 can mean a real zero reading or a value that was never set. The fields are plain ints with no initialiser, and each setter does nothing except assign. Once the object is built, nothing in it remembers whether a 0 was put there or was simply the default.

That matters because this is a weather reading meant to be shown or judged. For co or so2, zero is a perfectly believable measurement after rounding, and a missing key is just as believable when a station does not report that pollutant. WeatherInfoDetail hands this object out through getAqi, so whoever receives it there has only the number to go on.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject that because the fields are public and the getters return int. Code that reads mCo into an int would still compile and then fail on null when unboxing, which trades an ambiguity for a crash. A sentinel such as -1 is no better, because it changes what an unset getter returns and what goes out as JSON.

So I keep the ints exactly as they are and record presence beside them. Each of the seven gets a private boolean that its setter raises, and a query method named with a has prefix reads it. Seven separate booleans are plainer here than a bit mask with seven constants, and they match a class where every value already has its own field and its own accessors.

The prefix is deliberate. Fastjson discovers properties from get and is methods, so an is-style query could slip a new key into the serialized object. A has method is not treated as a property, and the flags are private with no get or is accessor, so they stay out of the output too. The annotations keep their names and their default for writing, so an unset reading is still written as 0, as it is now.

The harder part is parsing. Each key is annotated on a public field as well as on a setter, so Fastjson has two ways to write the same value. Depending on how the library resolves that duplicate, it can assign the field directly and never call the setter. In that case a parsed zero would leave no trace, and the new query would be wrong for the very source that matters most.

To settle it, I mark the seven int fields with deserialize = false while leaving the setter annotations alone. The setter still carries the key, so the value still arrives, but now through the one path that records it. I leave the string fields out of this, since an unset string is null and has no such ambiguity.

Direct writes to the public fields remain possible, and I cannot forbid them without breaking compatibility. The query therefore returns true when the flag is raised or when the field is not 0. A non-zero number can only be there because someone supplied it, so counting it is safe. The one case left open is code that assigns a literal 0 straight to a field that no setter has touched: that still reads as absent. The comment on the aqi value query says that a setter does not see such writes.

Take an object parsed from {"aqivalue":42,"co":0}. Under the present lines mAqiValue is 42, mCo is 0 and mSo2 is 0, and nothing separates the last two. With the change the numbers are identical, but hasAqiValue and hasCo return true while hasSo2 returns false, because no setter ran for so2 and its field is still 0.

A second case is built in code. After setPm10(0) on a fresh object, the present setter stores 0 over 0 and leaves no evidence of the call. The new setter stores the same 0 and raises mHasPm10, so hasPm10 returns true. If code instead assigns mPm10 = 15 directly, the flag stays down, yet the comparison with 0 makes the query return true as well.

Presence is sticky: once a setter has run, nothing lowers the flag. A later setCo(0) after setCo(7) is still a supplied reading of zero, which is the right answer. I see no need for a way to withdraw a reading, since the class offers none today and the setters take a primitive that has no way to express it.

An explicit null in the JSON is worth a check. Fastjson probably skips the setter when a null meets an int property, which would make the reading absent, and that is what I want. I would rather have a test confirm this against the library version in use than rely on my expectation of it.

Two comments need to follow the behaviour. The class comment must stop presenting the ambiguity as unavoidable and should explain why parsing is steered to the setters, because otherwise someone may tidy away the deserialize setting as noise. The comment on mAqiValue says each setter changes only its own field, which stops being strictly true once setAqiValue also raises a flag. Its real point, that the number and the text are not kept in step, still holds, so I reword only the reason.

Tests should pin the parsing route first: a key present with 0, a key present with a non-zero value and a key left out, for all seven values, since a slip in any one annotation or setter would affect only that reading. Next comes a fresh object, where every query is false, and then a direct non-zero field write. Finally, serializing an object should give the same keys and numbers as before, with no extra entry for the flags or the queries.

@@ -1,8 +1,9 @@
 /*
  * Holds an aqi reading as a numeric value, a text and a description, plus six int readings keyed
  * co, no2, o3, pm10, pm25 and so2. Fastjson maps each one through the matching key on its field
- * and accessors. Each int field stays 0 until set, so 0 can mean either a real zero reading or a
- * value that was never set.
+ * and accessors. An int field stays 0 until set, so its getter alone cannot tell a real zero
+ * reading from a missing one; the has methods can. Parsing is kept off the int fields and sent
+ * through their setters, because only a setter records that a zero was given.
  */
 package com.huawei.smarthome.common.entity.hag;
 
@@ -15,35 +16,47 @@
 
     /**
      * Kept as an int, while aqivaluetext holds a separate string form. This class does not keep
-     * the two in step, since each setter changes only its own field.
-     */
-    @JSONField(name = "aqivalue")
+     * the two in step, since neither setter changes the value held by the other.
+     */
+    @JSONField(name = "aqivalue", deserialize = false)
     public int mAqiValue;
 
     @JSONField(name = "aqivaluetext")
     public String mAqiValueText;
 
-    @JSONField(name = "co")
+    @JSONField(name = "co", deserialize = false)
     public int mCo;
 
-    @JSONField(name = "no2")
+    @JSONField(name = "no2", deserialize = false)
     public int mNo2;
 
-    @JSONField(name = "o3")
+    @JSONField(name = "o3", deserialize = false)
     public int mO3;
 
-    @JSONField(name = "pm10")
+    @JSONField(name = "pm10", deserialize = false)
     public int mPm10;
 
     /**
      * The JSON key pm25 maps to a field and accessors spelled Pm2Dot5, so searching the code for
      * pm25 finds only the annotations.
      */
-    @JSONField(name = "pm25")
+    @JSONField(name = "pm25", deserialize = false)
     public int mPm2Dot5;
 
-    @JSONField(name = "so2")
+    @JSONField(name = "so2", deserialize = false)
     public int mSo2;
+
+    /**
+     * These record that a setter ran, so a reading of 0 can be told from one that never came. They
+     * are private and have no get or is accessor, which keeps them out of the JSON.
+     */
+    private boolean mHasAqiValue;
+    private boolean mHasCo;
+    private boolean mHasNo2;
+    private boolean mHasO3;
+    private boolean mHasPm10;
+    private boolean mHasPm2Dot5;
+    private boolean mHasSo2;
 
     @JSONField(name = "aqidesc")
     public String getAqiDesc() {
@@ -55,6 +68,14 @@
         return mAqiValue;
     }
 
+    /**
+     * Tells whether an aqi value was given, 0 included. A value other than 0 counts as given even
+     * when it was written straight to the public field, which no setter sees.
+     */
+    public boolean hasAqiValue() {
+        return mHasAqiValue || mAqiValue != 0;
+    }
+
     @JSONField(name = "aqivaluetext")
     public String getAqiValueText() {
         return mAqiValueText;
@@ -90,6 +111,48 @@
         return mSo2;
     }
 
+    /**
+     * Tells whether a co reading was given, by the same rule as hasAqiValue.
+     */
+    public boolean hasCo() {
+        return mHasCo || mCo != 0;
+    }
+
+    /**
+     * Tells whether a no2 reading was given, by the same rule as hasAqiValue.
+     */
+    public boolean hasNo2() {
+        return mHasNo2 || mNo2 != 0;
+    }
+
+    /**
+     * Tells whether an o3 reading was given, by the same rule as hasAqiValue.
+     */
+    public boolean hasO3() {
+        return mHasO3 || mO3 != 0;
+    }
+
+    /**
+     * Tells whether a pm10 reading was given, by the same rule as hasAqiValue.
+     */
+    public boolean hasPm10() {
+        return mHasPm10 || mPm10 != 0;
+    }
+
+    /**
+     * Tells whether a Pm2Dot5 reading was given, by the same rule as hasAqiValue.
+     */
+    public boolean hasPm2Dot5() {
+        return mHasPm2Dot5 || mPm2Dot5 != 0;
+    }
+
+    /**
+     * Tells whether a so2 reading was given, by the same rule as hasAqiValue.
+     */
+    public boolean hasSo2() {
+        return mHasSo2 || mSo2 != 0;
+    }
+
     @JSONField(name = "aqidesc")
     public void setAqiDesc(String aqiDesc) {
         this.mAqiDesc = aqiDesc;
@@ -98,6 +161,7 @@
     @JSONField(name = "aqivalue")
     public void setAqiValue(int aqiValue) {
         this.mAqiValue = aqiValue;
+        this.mHasAqiValue = true;
     }
 
     @JSONField(name = "aqivaluetext")
@@ -108,30 +172,36 @@
     @JSONField(name = "co")
     public void setCo(int co) {
         this.mCo = co;
+        this.mHasCo = true;
     }
 
     @JSONField(name = "no2")
     public void setNo2(int no2) {
         this.mNo2 = no2;
+        this.mHasNo2 = true;
     }
 
     @JSONField(name = "o3")
     public void setO3(int o3) {
         this.mO3 = o3;
+        this.mHasO3 = true;
     }
 
     @JSONField(name = "pm10")
     public void setPm10(int pm10) {
         this.mPm10 = pm10;
+        this.mHasPm10 = true;
     }
 
     @JSONField(name = "pm25")
     public void setPm2Dot5(int pm2Dot5) {
         this.mPm2Dot5 = pm2Dot5;
+        this.mHasPm2Dot5 = true;
     }
 
     @JSONField(name = "so2")
     public void setSo2(int so2) {
         this.mSo2 = so2;
+        this.mHasSo2 = true;
     }
 }
